The SDK remembers the first activity it sees as its start activity and never lets go of it. Once that activity finishes or is destroyed, getStartActivity and the SDK's own flows keep handing out a dead activity, which cannot host windows and leaks its context. The start activity should be refreshed from the current activity whenever the remembered one is no longer alive.

Today initStartActivity only looks at whether startActivity is null. The first call stores whatever ContextProvider.getCurrentActivity returns, and every later call returns early once the field is set. Nothing ever clears it. In a typical app the first activity seen is often a splash or launcher screen that finishes soon after init. From then on, getStartActivity returns an activity whose isFinishing or isDestroyed is true. Anything that uses it to attach views or start another activity then works against a dead window. The static field also keeps that activity and its whole view tree reachable for the life of the process.

The documented policy is to keep the first activity even after another one becomes current, and I want to keep that policy while the activity is alive, since callers may rely on a stable start activity. So I do not re-read the current activity on every call. I only treat the remembered activity as absent once it is finishing or destroyed. A small private helper checks for null, isFinishing and isDestroyed, and initStartActivity keeps the field only while that check passes. When the check fails it captures the current activity, and it stores that only if it is alive itself, otherwise null. Storing null instead of a dead candidate means the next call tries again rather than locking in another stale activity. isDestroyed needs API level 17, which is probably below the project's minimum. The field's comment has to change, because it currently says the first activity is kept unconditionally.

Take an example. A splash activity A is captured during init, then finishes, and a main activity B is current. Under the present lines getStartActivity returns A. Under the new lines the check on A fails, B is alive, so B is stored and returned, and later calls keep B while it lives. Now suppose A has finished and ContextProvider reports no current activity. Today the result is still A; with the change it is null, and the field is refilled on the next call that finds a live activity. If A is still alive and B becomes current, both versions return A, so the documented "first activity wins" behaviour holds.

Edge cases: the very first capture may land on an activity that is already finishing. Today that activity sticks forever. With the change it is discarded, and the field stays null until a live activity appears. The callers of initStartActivity, namely init's background thread, getStartActivity, showInteractiveEntrance, loadPlacement and openUrl, keep calling it the same way. None of their signatures or thrown errors change. The background call in init reads activity state off the main thread. Those are simple flag reads, so I accept that, as the current code already reads the current activity there.

A test should check three things. getStartActivity returns the same instance across calls while it is alive. After that activity is finished or destroyed, the newly current activity is returned. When no live activity exists, null is returned rather than the dead one.

@@ -47,8 +47,9 @@
     private static GalveDexSDKListener listener;
     private static String GAID;
     /**
-     * Captured lazily by initStartActivity only while it is still null. Later calls keep this
-     * first activity even after another activity becomes current.
+     * Captured lazily by initStartActivity. The first live activity is kept even after another
+     * activity becomes current, but once it is finishing or destroyed it is dropped and the
+     * activity current at that moment is captured instead (or null if none is alive).
      */
     private static Activity startActivity;
     /**
@@ -64,9 +65,19 @@
     private GalveDexSDK() {}
 
     private static void initStartActivity() {
-        if(startActivity == null) {
-            startActivity = ContextProvider.getCurrentActivity();
-        }
+        if(isUsableActivity(startActivity)) {
+            return;
+        }
+        Activity current = ContextProvider.getCurrentActivity();
+        startActivity = isUsableActivity(current) ? current : null;
+    }
+
+    /**
+     * An activity that is finishing or already destroyed can no longer host windows or start
+     * others, so it must not be kept as the start activity.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static Activity getStartActivity() {
